A message item holds both parties, sender and receiver, each with an id, a name and an image. Nothing answers the question every list or chat screen has to ask: is this my item, and who is the other person? Each caller has to compare ids itself and pick the matching name and image. Otherwise, as the list does now, it shows the sender even on items the viewer sent. I want the item itself, given the viewer's user id, to say whether that user sent or received it, and to give the other party's id, name and image.

The class is a plain holder. It has three private int flags and public fields from id onward, with setters that only assign. The two parties of an item are stored as parallel groups: to_user_id, to_user_name and to_user_img for the receiver, and from_user_id, from_user_name and from_user_img for the sender. Nothing in the class relates either group to the person who is looking at the item.

In the program, the list adapter sets the name view from getFrom_user_name() and loads the avatar from getFrom_user_img(). That is right for items other people sent to the viewer. For items the viewer sent, it shows the viewer's own name and picture. Any screen that wants the counterpart has to fetch the current user id, compare it with from_user_id, and then choose among six getters. That comparison belongs with the data, because the pairing of id, name and image on each side is this class's own structure.

So I plan five small methods. isSentBy(int userId) returns from_user_id == userId. isReceivedBy(int userId) returns to_user_id == userId. getOtherUserId, getOtherUserName and getOtherUserImg each take the viewer's id and return the receiver's value when the viewer is the sender, and the sender's value otherwise. getOtherUserId sits after setFrom_user_id, and the other two sit after the setters of the field they mirror, so each method stays beside the fields it reads. All three route through isSentBy, so the side is decided in one place.

I considered deciding the side by matching the viewer against to_user_id instead. The difference shows when the viewer matches neither id. Testing the sender side means an unrelated viewer gets the sender, which is what the adapter shows today. Code that moves to these helpers therefore changes nothing for items the viewer did not send. I also considered one method that returns a small object holding the other party. That would be a new type for three values the class already stores, and it would make callers unpack it. Three getters fit the existing accessor style better.

There are a few edge cases. An item whose from_user_id and to_user_id are equal, such as a note to oneself, is both sent and received by that user. isSentBy and isReceivedBy both return true, and the other-party helpers return the receiver side, which here is the same person. The ints default to 0. A viewer id of 0 on an item built without ids therefore counts as the sender, and the helpers return the to_ fields, which are probably null for such an item. The string getters return whatever is stored, null included, just as the existing getters do. No validation is added, in keeping with the class comments saying values are kept unchanged.

Here is an example with from_user_id 7, to_user_id 12, from_user_name "sender" and to_user_name "receiver". Today a screen showing the item to user 7 reads getFrom_user_name() and gets "sender", which is the viewer's own name. With the new lines, getOtherUserName(7) gives "receiver", getOtherUserId(7) gives 12, and isSentBy(7) is true. For viewer 12, getOtherUserName(12) gives "sender", getOtherUserId(12) gives 7, and isReceivedBy(12) is true while isSentBy(12) is false. For viewer 99, both side checks are false, and getOtherUserName(99) gives "sender", the same as today.

Nothing existing changes. The fields, setters, getters and toString stay as they are, so every current read still compiles and returns the same value. None of the new methods starts with get followed by a bare field name. getOtherUserId takes a parameter, so a bean-style serialiser would not treat it as a property either. The header comment describes what the class offers, so it needs a sentence about the viewer-relative helpers. I also want a short comment on the to_user_id field saying which id is the receiver and which is the sender, and that the other-party helpers decide by from_user_id.

The class declares no serialVersionUID, so adding methods changes the computed default. The object is probably only handed between activities of the same build as an Intent extra. If so, both ends always agree. If copies are written to disk and read by a later version, that would need an explicit UID. I still have to check that nothing persists these objects. I will not add a UID here, because choosing a value would itself set a format.

A test should build one item and check all three kinds of viewer. The sender viewer should get the receiver's id, name and image. The receiver viewer should get the sender's. An unrelated viewer should get the sender's, and both side checks should be false. A further case should pin the self-addressed item: both checks true, and the helpers return the to_ fields.

Callers can move over later. The adapter could use getOtherUserName and getOtherUserImg with the logged-in id, but that is a separate screen change. This work only gives the data class the answers, without changing what any screen shows today.

@@ -3,7 +3,9 @@
  * strings, a title, content, a creation time string, status, type and key_id values, and three int
  * flags. The flags are private, while the fields from id onward are public. The public fields can
  * therefore be changed directly or through their setters, and both routes behave the same because
- * the setters only assign. The class is Serializable, and every field is a primitive or a String.
+ * the setters only assign. Given the id of the user looking at the item, it can also tell whether
+ * that user sent or received it and give the id, name and image of the other party. The class is
+ * Serializable, and every field is a primitive or a String.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -23,6 +25,10 @@
      * accessor validates or transforms it.
      */
     public int id;
+    /**
+     * to_user_id belongs to the receiver and from_user_id to the sender. The other-party helpers
+     * decide by from_user_id alone, so an item whose two ids are equal counts as sent by that user.
+     */
     public int to_user_id;
     public int from_user_id;
     /**
@@ -92,6 +98,29 @@
         this.from_user_id = from_user_id;
     }
 
+    /**
+     * Returns true when the given user is the sender of this item.
+     */
+    public boolean isSentBy(int userId) {
+        return from_user_id == userId;
+    }
+
+    /**
+     * Returns true when the given user is the receiver of this item. An item a user addressed to
+     * themselves is both sent and received by them.
+     */
+    public boolean isReceivedBy(int userId) {
+        return to_user_id == userId;
+    }
+
+    /**
+     * Returns the id of the party other than the given user: the receiver when the given user sent
+     * this item, otherwise the sender.
+     */
+    public int getOtherUserId(int myUserId) {
+        return isSentBy(myUserId) ? to_user_id : from_user_id;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,12 +193,27 @@
         this.to_user_name = to_user_name;
     }
 
+    /**
+     * Returns the name of the party other than the given user, chosen as in getOtherUserId.
+     */
+    public String getOtherUserName(int myUserId) {
+        return isSentBy(myUserId) ? to_user_name : from_user_name;
+    }
+
     public String getTo_user_img() {
         return to_user_img;
     }
 
     public void setTo_user_img(String to_user_img) {
         this.to_user_img = to_user_img;
+    }
+
+    /**
+     * Returns the image string of the party other than the given user, chosen as in
+     * getOtherUserId.
+     */
+    public String getOtherUserImg(int myUserId) {
+        return isSentBy(myUserId) ? to_user_img : from_user_img;
     }
 
     @Override
